The address category picker loses the user's choice when the screen is recreated, for example on rotation. The five items carry identical radio buttons whose saved states collide, so the picker can come back with nothing checked or with every item checked, and the wrong label is then reported. It should return showing and reporting exactly the choice it had, including no choice at all.

Preselecting a label also leaves an earlier choice checked beside it. A preselected label should become the only selected item, with the other four drawn as unselected. Otherwise addresses are stored under the wrong category.

The picker keeps its selection only in the radio buttons of its five items. A click handler unchecks all five and then checks the clicked one, and `setDefaultSelectedAddressLabel` checks one item without touching the rest. Nothing in the class takes part in saving or restoring view state, so what happens on rotation is left to the default behaviour of the framework.

That default does not suit this view. A `FrameLayout` passes the save call on to its children, and each child with an id stores its state in one `SparseArray` keyed by that id. All five items are of type `AddressLabelItemBinding`, so they probably come from one layout included five times, and every `addressLabelRadioButton` then has the same id. Five radio states go into one slot, and only the state written last survives. On restore, all five radio buttons read that single slot.

Suppose the user picks Work and rotates the device. Unless the work item happens to be the last one in the layout, the surviving state is "unchecked", so all five come back unchecked and `getSelectedAddressLabel` falls back to PERSONAL. If the user picks the item that is last in the layout, the surviving state is "checked" and all five come back checked. The first checked button wins in a fixed order, and Home comes before Work there, so the picker reports a label that the user did not choose.

The text style is a second, smaller part of the same problem. `selectAddressLabel` sets the radio button and `Text_Bold` together, but a restored radio button changes only its own checked state. Even if the ids were distinct, the restored item would be checked without being bold. A restore therefore has to go through the same helpers as a click.

Giving the radio buttons distinct ids at runtime would stop the collision, but it would not fix the style, and it would leave one logical value spread over five saved states. I prefer to have the view save a single value for itself. Overriding `dispatchSaveInstanceState` with `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` with `dispatchThawSelfOnly`, keeps the children out of the container. The framework still calls `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, and those two carry the selection.

The view needs an id of its own for this to work, because the framework skips views without one. The address details binding already looks the picker up by id, and the verification binding also holds the picker as a field, so that condition should be met. Two pickers in one window with the same id would still collide with each other, but that is the ordinary rule for any Android view.

For the saved value I use the position of the checked item in `categorySelectionViews`, with -1 when nothing is checked. Saving the label itself would turn "nothing checked" into PERSONAL, because the getter cannot tell the two apart, and the "other" item would then appear selected after a rotation although the user never chose it. A position keeps that difference. It is only used for transient view state, so it does not become a stored format that anything else depends on.

The position has to refer to a list that both saving and restoring can reach, so `categorySelectionViews` moves from the listener setup to a property declared straight after `binding`. Property initializers run in declaration order and before the constructor body, so the list exists before `init()` uses it. I also change its order: Home, Work, Friend, Very Friendly and then Other. With Other last, `indexOfFirst` gives Home precedence over Work, as the getter does, and chooses Other only when none of the other four is checked.

That precedence matters only if two buttons are ever checked at once. If the radio button in the item layout accepts taps itself, instead of leaving them to the item root, a tap could check it without running the click handler. The layout still has to be checked for that. I therefore keep reading the radio states when saving and do not add a separate field for the current selection, because such a field could disagree with what the getter reads.

Clicking, preselecting and restoring all need the same operation: clear the five items, then select one or none. I put it in `selectOnlyAddressLabel`, which takes a nullable item. The click handler shrinks to one call and behaves as before, including that a click on the already selected item leaves it selected. For restoring, `getOrNull` turns -1 into null, so every item ends up unchecked.

Preselection has to use this operation as well. Today, if Home is clicked and a caller then passes `Address.AddressLabel.WORK`, both radio buttons are checked and both texts are bold, and the getter answers HOME. With the new code Home is cleared first, only Work is checked, and the getter answers WORK. Null and PERSONAL still select the "other" item. On a fresh picker the checked item is the same as before, but the other four now get `Text_Secondary` explicitly, which is the look that a click already gives them. The function's comment describes the old overlap, so it has to change too.

Order matters when a screen preselects a label while it is being rebuilt. If the preselection happens before view state is restored, the restored choice replaces it, because restoring also clears all items first. If a screen preselects later, for example after loading an address, that call replaces the restored choice. That follows from preselection being an explicit instruction, but any caller that does this after a rotation should probably be looked at separately.

`onSaveInstanceState` has to call the superclass, because `View` throws if it does not, so the superclass state goes into the `Bundle` next to the position. On restore that part is handed back before the selection is applied. A state that is not a `Bundle` goes to the superclass unchanged. For the Work example, the saved position is 1, the new view selects the item at position 1 in checked and bold form, and the getter returns WORK whatever the item order in the layout is.

A test should save the hierarchy state of a picker with an id, restore it into a second instance with the same id, and repeat this for each of the five items. Each time it should check that exactly one radio button is checked and that the label matches. A further case should save with nothing checked and expect all five unchecked, not only a PERSONAL result. Another should restore into a picker with a different preselection and expect only the saved item to remain. For preselection, clicking Home and then passing WORK should leave only the work item checked and return WORK, and passing null after that should move the selection to the "other" item.

@@ -9,7 +9,10 @@
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.widget.TextViewCompat
@@ -28,6 +31,18 @@
     private val binding = AddressLabelSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The saved state holds a position in this list. The "other" item comes last, so the first
+     * checked item here is also the one getSelectedAddressLabel reports.
+     */
+    private val categorySelectionViews = listOf(
+        binding.addressLabelHome,
+        binding.addressLabelWork,
+        binding.addressLabelFriend,
+        binding.addressLabelVeryFriendlyPlace,
+        binding.addressLabelOther
+    )
+
+    /**
      * Delegates to the two-argument constructor, so every construction path runs init() exactly
      * once.
      */
@@ -41,8 +56,8 @@
     }
 
     /**
-     * Nothing is checked after this runs, so until a click or setDefaultSelectedAddressLabel,
-     * getSelectedAddressLabel falls back to PERSONAL.
+     * Nothing is checked after this runs, so until a click, setDefaultSelectedAddressLabel or a
+     * restored state changes that, getSelectedAddressLabel falls back to PERSONAL.
      */
     private fun init() {
         setupPersonalAddressCategorySelection()
@@ -55,23 +70,10 @@
     }
 
     private fun setupAddressCategorySelectionListeners() {
-        val categorySelectionViews = listOf(
-            binding.addressLabelOther,
-            binding.addressLabelHome,
-            binding.addressLabelWork,
-            binding.addressLabelFriend,
-            binding.addressLabelVeryFriendlyPlace
-        )
-
-        // A click clears all five items before checking the clicked one, so clicks alone leave at
-        // most one item checked; clicking the already selected item keeps it selected.
-        categorySelectionViews.forEach { currentCategorySelectionView ->
-            currentCategorySelectionView.root.setOnClickListener {
-                categorySelectionViews.forEach { categorySelectionView ->
-                    deselectAddressLabel(categorySelectionView)
-                }
-
-                selectAddressLabel(currentCategorySelectionView)
+        // Clicking the already selected item keeps it selected.
+        categorySelectionViews.forEach { categorySelectionView ->
+            categorySelectionView.root.setOnClickListener {
+                selectOnlyAddressLabel(categorySelectionView)
             }
         }
     }
@@ -135,6 +137,18 @@
             addressLabelRadioButton.isChecked = true
             TextViewCompat.setTextAppearance(addressLabelTextView, StyleRes.Text_Bold)
         }
+    }
+
+    /**
+     * Clears all five items and then selects the given one, so no other item stays checked; null
+     * leaves every item unchecked.
+     */
+    private fun selectOnlyAddressLabel(addressLabelBinding: AddressLabelItemBinding?) {
+        categorySelectionViews.forEach { categorySelectionView ->
+            deselectAddressLabel(categorySelectionView)
+        }
+
+        addressLabelBinding?.let { selectAddressLabel(it) }
     }
 
     /**
@@ -157,17 +171,57 @@
     }
 
     /**
-     * Only the matching item is checked and other items keep their state; null and PERSONAL fall
-     * to the "other" item. Example: WORK checks the work item, and getSelectedAddressLabel then
-     * returns WORK unless Home is also checked.
+     * The matching item replaces any earlier selection; null and PERSONAL fall to the "other"
+     * item. Example: WORK leaves only the work item checked, and getSelectedAddressLabel then
+     * returns WORK.
      */
     fun setDefaultSelectedAddressLabel(addressLabel: Address.AddressLabel?) {
         when (addressLabel) {
-            Address.AddressLabel.HOME -> selectAddressLabel(binding.addressLabelHome)
-            Address.AddressLabel.WORK -> selectAddressLabel(binding.addressLabelWork)
-            Address.AddressLabel.FRIEND -> selectAddressLabel(binding.addressLabelFriend)
-            Address.AddressLabel.VERY_FRIENDLY -> selectAddressLabel(binding.addressLabelVeryFriendlyPlace)
-            else -> selectAddressLabel(binding.addressLabelOther)
-        }
+            Address.AddressLabel.HOME -> selectOnlyAddressLabel(binding.addressLabelHome)
+            Address.AddressLabel.WORK -> selectOnlyAddressLabel(binding.addressLabelWork)
+            Address.AddressLabel.FRIEND -> selectOnlyAddressLabel(binding.addressLabelFriend)
+            Address.AddressLabel.VERY_FRIENDLY -> selectOnlyAddressLabel(binding.addressLabelVeryFriendlyPlace)
+            else -> selectOnlyAddressLabel(binding.addressLabelOther)
+        }
+    }
+
+    /**
+     * The radio buttons of the five items share one view id, so their states would overwrite each
+     * other in the container; only this view's own state is saved and restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // indexOfFirst returns NO_SELECTION when no item is checked.
+        val selectedPosition = categorySelectionViews.indexOfFirst { it.addressLabelRadioButton.isChecked }
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val selectedPosition = state.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        selectOnlyAddressLabel(categorySelectionViews.getOrNull(selectedPosition))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_SELECTION = -1
     }
 }
